Decoding a backend endpoint checks only that a host field is present, not that it holds anything. An entry with an empty or whitespace-only host is accepted, as is an explicit empty scheme or a negative weight. The result is an Endpoint that names no server, has no scheme, or carries a weight that makes no sense for weighted selection. Such entries should fail decoding with a clear serialization error, just as a missing host does. Valid entries and entries that leave optional fields out must decode exactly as they do today.

Today the mask constructor does one piece of validation. If bit 0 of the mask is clear, it calls SerializationErrors.throwMissingFields, so input without a host cannot become an Endpoint. Once that bit is set, the host argument is stored with `this.host = host;` and nothing else is checked. An explicit scheme is stored as given when bit 1 is set, and an explicit weight is stored as given when bit 3 is set. Presence is enforced, but content is not.

So the rule that an Endpoint needs a host holds only in form. Input holding a host of "" and a priority of 5 gives root 5 in deserialize. The constructor then builds Endpoint(host=, scheme=https, priority=5, weight=100). That entry carries no server to connect to. A scheme of "" replaces the "https" default with nothing. A weight of -5 is kept as -5, and writeSelf writes it back out because it differs from 100. The bad value then survives a round trip unchanged.

The checks belong in the mask constructor rather than in the deserialize loop. The constructor already owns both the missing-host rule and the defaults. The constructor is also public, so any caller that builds an Endpoint through it goes through the same checks. Putting them in the loop would leave that path open, and would split the rules for one field across two places. In the constructor, each check sits next to the field assignment it guards.

For the error type I use kotlinx.serialization.SerializationException. It comes from the library the file already imports, and it is the natural type for refusing decoded input. It also extends IllegalArgumentException, so code that catches either type keeps working. I do not reuse SerializationErrors.throwMissingFields, because that helper reports missing fields and these fields are present. Its message would be misleading.

Host and scheme need the same test, so a small private static helper, requireText, checks the value and returns it unchanged or throws a message naming the element. "Blank" means null, or only whitespace after trim(). I use trim().isEmpty() rather than a newer String method, so the code runs on older Java levels. Null counts as blank only for direct callers of the constructor. decodeStringElement never returns null, and a null host would already fail later in hashCode, which calls host.hashCode() directly.

The helper never trims or rewrites the value it keeps. Turning " x " into "x" would change what equals compares and what writeSelf writes. The task only asks that unusable entries be refused, not that usable ones be altered.

The scheme check runs only in the branch where bit 1 is set. An absent scheme still falls back to "https", so the mask 9 example in the existing comment stays true. I deliberately do not restrict the scheme to a fixed set such as http and https. A server may send other schemes, and nothing in this class decides which ones are valid. An empty scheme, though, cannot be right in any case.

For weight, only negative values are refused, and 0 stays allowed. A negative share cannot take part in any proportional choice. Zero is a plausible way for a server to park an endpoint, and refusing it would reject data that may be intentional. The check runs only when bit 3 is set, so the default of 100 is untouched.

Priority is left alone. It only orders endpoints, and every int orders fine, so any bound I picked would be arbitrary. The throw inside the weight branch happens before `this.weight` is assigned. That is fine for a final field, because a branch that throws never reaches the end of the constructor.

Under the new code, the empty-host input above ends with a SerializationException whose message is "Endpoint host must not be blank". A host of three spaces ends the same way. Weight -5 gives "Endpoint weight must not be negative, but was -5". Input holding only a non-blank host and a priority still gives root 5, scheme "https" and weight 100, exactly as before.

The header comment and the constructor's leading comment describe what gets rejected, so both must name the new rules. The example comment at the end of deserialize should say that a blank host still sets bit 0 but is now refused. The placeholder comment in deserialize stays accurate, since placeholders are still ignored when their bit is clear. One consequence a caller might notice: any stored endpoint list that already holds a blank host, a blank scheme or a negative weight will now fail to decode instead of loading. That is the intended outcome for such entries.

A test should pin these cases: an empty host and a whitespace-only host are both rejected; an explicit empty scheme is rejected, while a missing scheme still becomes "https"; weight -1 is rejected, while weight 0 decodes as 0; and a normal entry round-trips through serialize and deserialize unchanged. The existing missing-host case should still raise its missing-field error rather than the new blank-value one.

@@ -2,7 +2,8 @@
  * Holds one backend endpoint entry (host, scheme, priority, weight) and converts it to and from a
  * serialized structure. Decoding runs through the nested $serializer. Its deserialize loop records
  * each field that arrives as a bit in a mask, and the mask constructor fills absent fields with
- * defaults ("https", 100, 100) and rejects input that has no host. Encoding goes the other way:
+ * defaults ("https", 100, 100) and rejects input that has no host, a blank host, an explicit blank
+ * scheme or an explicit negative weight. Encoding goes the other way:
  * serialize opens a structure and calls writeSelf, which leaves out fields equal to their
  * defaults. The element indexes 0 to 3 set in the descriptor are shared by the mask bits,
  * writeSelf, childSerializers and deserialize, so all of them must stay in step.
@@ -10,6 +11,7 @@
 package cfd.trafanet.vpn.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,7 +38,8 @@
     private final int priority;
     private final int weight;
 
-    // Bit n of mask is set when field n was present in the decoded input; host is required.
+    // Bit n of mask is set when field n was present in the decoded input; host is required and
+    // must hold text, a present scheme must hold text, and a present weight must not be negative.
     public BackendResolver$Endpoint(int mask, String host, int priority, String scheme, int weight) {
         // Bit 0 stands for host, and it is the only field with no fallback, so a clear bit means
         // the input cannot produce an Endpoint.
@@ -46,14 +49,18 @@
             // NullPointerException, so no Endpoint is left with an unset final host.
             throw null;
         }
-        this.host = host;
+        // A present but blank host names no server, so it is refused just like a missing one
+        // instead of producing an Endpoint that nothing can connect to.
+        this.host = requireText(host, "host");
         // Each optional field uses its argument only when its bit is set; otherwise the
         // placeholder null or 0 from the deserializer is ignored. Example: mask 9 (binary 1001)
         // keeps host and weight, and sets scheme to "https" and priority to 100.
         if ((mask & 2) == 0) {
             this.scheme = "https";
         } else {
-            this.scheme = scheme;
+            // An explicit scheme replaces the default, so a blank one would leave the endpoint
+            // with no scheme at all.
+            this.scheme = requireText(scheme, "scheme");
         }
         if ((mask & 4) == 0) {
             this.priority = 100;
@@ -63,8 +70,22 @@
         if ((mask & 8) == 0) {
             this.weight = 100;
         } else {
+            // A negative share cannot take part in weighted selection. 0 stays allowed.
+            if (weight < 0) {
+                throw new SerializationException("Endpoint weight must not be negative, but was " + weight);
+            }
             this.weight = weight;
         }
+    }
+
+    // Returns value unchanged when it holds at least one non-whitespace character; otherwise
+    // decoding fails with a message naming the element. The value is never trimmed, so what is
+    // kept is exactly what arrived.
+    private static String requireText(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Endpoint " + element + " must not be blank");
+        }
+        return value;
     }
 
     // Writes the fields, skipping those equal to their defaults unless the format wants them.
@@ -218,7 +239,9 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input holding only host and priority gives root 5, so scheme becomes
-            // "https" and weight becomes 100.
+            // "https" and weight becomes 100. A host made only of spaces still sets bit 0, but the
+            // constructor refuses it as blank, and the same goes for an explicit blank scheme or a
+            // negative weight.
             return new BackendResolver$Endpoint(root, host, priority, scheme, weight);
         }
 
